The in-app review popup can only appear if the review request made beforehand has already succeeded. If that request fails or is still running, asking for the popup does nothing, and a caller that supplied a callback never hears back. A second popup also reuses the review data the first one already used.

Asking for the popup should work whenever review data can be obtained, even if none is ready yet, and each popup should use its own data. The callback should always get an answer, including false when no popup can be launched. Existing calls must keep compiling.

The review support has two halves. inAppReviewRequest creates a ReviewManager, asks it for a ReviewInfo and stores the result in reviewInfo when the task succeeds. launchReviewPopup then checks that manager and reviewInfo are both non-null and starts the flow. The two halves are joined only by those fields, so the popup depends entirely on an earlier request having gone well.

That dependency is weak in practice. The application class makes the review request, so it probably runs once at start-up, when the device may be offline. A failure leaves reviewInfo as null, and no later call to launchReviewPopup tries again. The condition is false, the method returns, and the user can't get the popup until something calls inAppReviewRequest again. The callback is silent too, so a caller that waits for onComplete before moving on would wait forever.

There is a second gap on the successful path. reviewInfo is never cleared after launchReviewFlow receives it, so a later popup passes the same object again. Play treats a ReviewInfo as something to use soon and once, so an object left over from an earlier popup is a poor basis for the next one. Clearing it at launch is enough once a missing value can be fetched on demand.

I want launchReviewPopup to fetch what it lacks. The request code already exists in inAppReviewRequest, so I move its body into a private requestReviewInfo that takes an onFinished lambda, and the public method calls it with an empty one. The lambda runs after the success check, whether or not reviewInfo was set. The alternative is to have callers invoke inAppReviewRequest again and then guess when it is done, but that method reports nothing back, and every caller would need the same waiting logic.

The part that actually shows the popup moves into a private startReviewFlow, which keeps the existing null check and gains an else branch that reports false. launchReviewPopup goes straight there when reviewInfo is present, so the ready case stays as immediate as before. Otherwise it requests first and calls startReviewFlow from the lambda. If the request failed and reviewInfo is still null, the else branch answers the callback, so I don't need to pass a success flag through the lambda.

Waiting for a request opens a window that didn't exist before. A user can tap twice, and both taps would find reviewInfo null and end up launching two popups. I guard this with isReviewLaunchPending, which is set before the request and reset in the lambda. While it is set, another call gets false at once. The guard has to come before the reviewInfo check, because the start-up request may complete during the wait and make reviewInfo non-null. Without that order, a second call could launch from that value while the first is still due to launch its own.

The activity can also go away during the wait, for example through a rotation or the back button. Launching a flow on a finished or destroyed activity makes no sense, so the lambda checks isFinishing and isDestroyed and reports false in that case. The freshly fetched reviewInfo stays in place, which lets the next call launch without another request. I leave the check out of the ready path, because nothing there is delayed and that behaviour shouldn't change. The request itself uses activity.applicationContext, since manager lives in a singleton field and shouldn't hold on to an activity.

Take a start-up request that failed, followed by launchReviewPopup(activity, callback). Today manager is set, reviewInfo is null, the condition is false, and callback gets no call. With the new code a request goes out. If it succeeds, the popup flow starts and callback receives the flow's isSuccessful. If it fails again, callback receives false. Now take a start-up request that succeeded and two popups one after the other. Today both pass the same reviewInfo. With the new code the first takes it and leaves null, and the second fetches its own.

The signatures of inAppReviewRequest and launchReviewPopup don't change. The helper that opens the popup passes null as the callback, so it sees no new answers. What it does notice is that the popup may appear after a short delay where nothing happened before, which is the point of the change. The comments at the top of the file, on the fields and on launchReviewPopup all describe the old dependency, so they need to be rewritten as well.

A test should pin down four things with a fake review manager, although the factory call inside the object may make that awkward to set up. A popup with nothing ready triggers a request and then a launch. A failed request yields exactly one false. A second call during the wait gets false without another request. Two popups in sequence never receive the same ReviewInfo. A destroyed activity is worth a fifth case, checking for false and no launch.

@@ -4,8 +4,9 @@
  * banner, interstitial and native handlers, and the public request and show methods forward to
  * those handlers. initAdConfig fetches a new config from the server and saves it to preferences;
  * the init block reads those preferences only once per process. initInHouseAd downloads in-house
- * ads, filters them, and saves them as JSON. The Play in-app review wrapper needs
- * inAppReviewRequest to finish successfully before launchReviewPopup will do anything.
+ * ads, filters them, and saves them as JSON. The Play in-app review wrapper shows the popup from
+ * the ReviewInfo that inAppReviewRequest prepared, and launchReviewPopup requests one itself when
+ * none is ready.
  */
 package com.sm.newadlib.handlers
 
@@ -70,11 +71,16 @@
     private var interstitialAdsHandler: InterstitialAdsHandler? = null
     private var nativeAdsHandler: NativeAdsHandler? = null
     /**
-     * Set only by a successful inAppReviewRequest completion. launchReviewPopup needs both this
-     * value and manager to be non-null.
+     * Set only by a successful requestReviewInfo completion, and cleared again as soon as a popup
+     * has used it. startReviewFlow needs both this value and manager to be non-null.
      */
     private var reviewInfo: ReviewInfo? = null
     private var manager: ReviewManager? = null
+    /**
+     * True while launchReviewPopup waits for a ReviewInfo it requested itself, so that a second
+     * call in that time does not lead to a second popup.
+     */
+    private var isReviewLaunchPending = false
 
     init {
         println("AdsHandler init")
@@ -456,6 +462,11 @@
     }
 
     fun inAppReviewRequest(ctx: Context) {
+        requestReviewInfo(ctx) {}
+    }
+
+    private fun requestReviewInfo(ctx: Context, onFinished: () -> Unit) {
+        // onFinished runs on success and on failure, after reviewInfo has been updated.
         // Every call replaces manager. The ReviewInfo request runs asynchronously and leaves
         // reviewInfo unchanged when it fails.
         manager = ReviewManagerFactory.create(ctx)
@@ -465,6 +476,7 @@
             if (task.isSuccessful)
             // We can get the ReviewInfo object
                 reviewInfo = task.result
+            onFinished()
         }
     }
 
@@ -473,19 +485,47 @@
     }
 
     /**
-     * If manager or reviewInfo is still null, the method returns without calling reviewCallBack at
-     * all.
+     * Launches the popup at once when a ReviewInfo is ready. Otherwise it requests one first and
+     * launches the popup when the request succeeds. reviewCallBack gets false when the request
+     * fails, when the activity is gone by then, or when an earlier call is still waiting.
      */
     fun launchReviewPopup(activity: Activity, reviewCallBack: ReviewCallBack?) {
+        // Checked first, because another request may fill reviewInfo during the wait.
+        if (isReviewLaunchPending) {
+            reviewCallBack?.onComplete(false)
+            return
+        }
+        if (reviewInfo != null) {
+            startReviewFlow(activity, reviewCallBack)
+            return
+        }
+        isReviewLaunchPending = true
+        // manager outlives the activity, so it is created with the application context.
+        requestReviewInfo(activity.applicationContext) {
+            isReviewLaunchPending = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                // reviewInfo is kept for the next call.
+                reviewCallBack?.onComplete(false)
+            } else {
+                startReviewFlow(activity, reviewCallBack)
+            }
+        }
+    }
+
+    private fun startReviewFlow(activity: Activity, reviewCallBack: ReviewCallBack?) {
         if (manager != null && reviewInfo != null) {
             println("Rohan launch Popup request")
             val flow: Task<Void> = manager!!.launchReviewFlow(activity, reviewInfo!!)
+            // A ReviewInfo serves one popup only, the next one requests its own.
+            reviewInfo = null
             flow.addOnCompleteListener {
                 println("Rohan launchReviewPopup ${it.isSuccessful}")
                 // isSuccessful reports whether the review flow completed. Play does not say
                 // whether the user actually left a review.
                 reviewCallBack?.onComplete(it.isSuccessful)
             }
+        } else {
+            reviewCallBack?.onComplete(false)
         }
     }
 
